The withdrawal-request row and its divider are hidden once, at construction, when the pay type is not 1, and can never be shown again. If the action's pay type changes later, for example after it is edited, the screen has no way to follow.

Today the pay type is fixed when the view is constructed. During setup, a single check `payType != 1` sets `withdrawalRequestTv` and `withDrawLine` to GONE. Nothing afterwards reads `payType` again, and no code path ever sets those two views back to VISIBLE. The edit button opens PublishActivity in edit mode for this action, and the pay type may well be changed there. Yet the owning activity keeps the same view object and only calls `query()` to refresh it. The withdrawal row therefore stays stuck in whatever state it had when the screen first opened.

I want callers to be able to hand over a new pay type and have the row follow it. I will move the visibility decision into one small private helper that sets both views from the current `payType`. Setup calls that helper in place of the inline check. A public `setPayType` stores the new value and calls the helper too.

The helper must set VISIBLE in the positive case as well as GONE in the negative one, otherwise a later switch to 1 would still leave the row hidden. I am keeping the setup path through the same helper rather than duplicating the check, so the two cannot drift apart. The constructor comment about setup reading `payType` stays true.

For example, take a view built with payType 0 and then given `setPayType(1)`. Today there is no such call, and the row stays GONE. With the change, both the row and its line become VISIBLE. Going the other way, from 1 to 0, hides both views.

At construction, payType 1 now explicitly sets VISIBLE, which is presumably already the layout default, so the first render looks the same. The constructor signature and the existing calls from the activity are untouched. A test should pin down that both views switch together in both directions, and that calling the setter twice with the same value is harmless.

@@ -98,15 +98,30 @@
 		manageSignUpTv.setOnClickListener(this);
 		withdrawalRequestTv.setOnClickListener(this);
 		
-		if(payType != 1) {//payType不为1时不显示提现请求
-			withdrawalRequestTv.setVisibility(View.GONE);
-			withDrawLine.setVisibility(View.GONE);
-		}
+		updateWithdrawalVisibility();
 		
 		// The counters start at "0" so the screen has text before the first query returns.
 		signUpCountTv.setText(parent.getString(R.string.actionmanage_signupcount_tip, "0"));
 		passedCountTv.setText(parent.getString(R.string.actionmanage_passedcount_tip, "0"));
 		browseCountTv.setText(parent.getString(R.string.actionmanage_browsecount_tip, "0"));
+	}
+	
+	/**
+	 * Shows the withdrawal row and its divider line only when payType is 1, hiding them otherwise.
+	 */
+	private void updateWithdrawalVisibility() {
+		int visibility = (payType == 1) ? View.VISIBLE : View.GONE;//payType不为1时不显示提现请求
+		withdrawalRequestTv.setVisibility(visibility);
+		withDrawLine.setVisibility(visibility);
+	}
+	
+	/**
+	 * Changes the pay type after construction, e.g. when the action was edited, and shows or hides
+	 * the withdrawal row and its divider line to match.
+	 */
+	public void setPayType(int payType) {
+		this.payType = payType;
+		updateWithdrawalVisibility();
 	}
 	
 	/**
